The lab 574 session spells out the addresses of its three Frame Relay links as loose text. Three of the six appear in both an "ip address" command and a ping in another batch. If the two copies drift apart, or the ends of a link land in different subnets, the test itself says nothing and the mistake only surfaces in the transcript. Each link should be described once, with configuration and pings both following that description, and the addressing and typed R1 link commands should be checked directly. The session must keep typing exactly the same commands in the same order.

The session builds three links that all meet at R1, and every detail of them is a string literal inside a command. R1 types 10.22.1.1 under serial 0/0/0.2, R2 types 10.22.1.2 under its own subinterface, and R2 later pings 10.22.1.1. The pairing is similar for 10.22.1.5 and 10.22.1.6 with R3, which types its address on the main interface and pings 10.22.1.5, and for 10.22.1.9 and 10.22.1.10 with R4, where R1 does the pinging, to 10.22.1.10. Nothing in these lines says that two addresses belong together; a reader has to work that out from the mask.

Three of the six addresses are therefore written twice, once to configure an interface and once as a ping target: 10.22.1.1, 10.22.1.5 and 10.22.1.10. The two copies sit in different batches. The mask is repeated six times. Changing a link means finding every copy, and missing one leaves a script that still compiles and still runs through to the end of its batches.

A concrete slip shows the gap. Suppose R1's address towards R4 becomes 10.22.1.13 while R4 keeps 10.22.1.10. With mask 255.255.255.252, R1 is then in subnet 10.22.1.12 and R4 in 10.22.1.8. Under the present lines the session types both commands and pings 10.22.1.10 regardless. The method makes no assertion about that. At best the fault shows up in the transcript that the comparison and grading calls probably examine, far from its cause.

I want one description per link, holding the four facts that R1 and its neighbour need: the number of R1's subinterface, the DLCI R1 binds to it, R1's address and the far router's address. A small private nested class, Link, carries these, and three constants, linkToR2, linkToR3 and linkToR4, hold the values. The shared mask becomes a constant of its own, since both ends of every link use it.

A plain two-dimensional string array would be shorter, but the session would then read as index arithmetic, and swapping columns would compile without complaint. Named fields make linkToR4.farAddress at the ping say what it is. I also consider deriving the subinterface number and DLCI from the router number, because 2/102, 3/103 and 4/104 follow a pattern, but that would bury a lab setting in a formula, so the values stay explicit.

The typed commands then come from a few helpers. One adds the three lines of a point-to-point subinterface, one adds the address line alone, one adds a ping, and one applies a link to R1's side. The address helper has to stand alone because R3 puts its address on the main interface and binds no DLCI; forcing R3 through the subinterface helper would change the lab. The comment explaining that choice still sits directly above the address step and stays true.

R2 and R4 both use subinterface 1 and DLCI 101 for their end. I leave those two numbers as arguments at the call rather than putting them in Link, because R3 has neither and a field that is meaningless for one link out of three would mislead.

The firm constraint is the transcript. It is handed over for a file comparison at the end, and the expected side of that comparison probably rests on the exact command text. So every helper has to produce the same characters as the present literals, always with ENTER as the key, and every call has to stand where its lines stand now. For linkToR2 the first generated command is "interface serial 0/0/0.2 point-to-point", the second "ip address 10.22.1.1 255.255.255.252" and the third "frame-relay interface-dlci 102", as today.

For the same reason I do not add further pings or show commands to the session, tempting as it is to have R1 ping every neighbour. That would alter what is compared. Nor do I search the log buffer for a success message: the wording and layout of the simulator's output would have to be confirmed first, and a guess there makes a brittle check.

What can be asserted safely is the plan itself. One new case walks over the three links, turns each dotted address into an int and applies the mask. It requires that both ends fall in the same subnet, that R1 holds host 1 and the far router host 2, and that no two links share a subnet. Those rules match the present values: the last octets 1, 5 and 9 leave 1 after masking, and 2, 6 and 10 leave 2.

With numbers, 10.22.1.9 becomes 169214217 and 10.22.1.10 becomes 169214218; both mask to 169214216, so the R4 link passes. The mistaken 10.22.1.13 becomes 169214221 and masks to 169214220, so the subnet assertion fails and its message names 10.22.1.10 as the far end. Shifting four octets through an int overflows the sign bit for the mask, giving -4, which is harmless because only bitwise operations use it.

A second case pins the text. It builds R1's side of all three links plus one ping and compares the ten resulting entries, in order, with literals written out in full. Those literals repeat the addresses on purpose: if the case read them from the same constants, a wrong subinterface number, DLCI or stray space would agree with itself. Changing a link then deliberately requires updating this case too, which seems right for a script whose text matters.

Neither new case selects a device or executes a command, so they leave no mark on the session's log buffer and do not depend on the order in which JUnit runs the methods. Class setup still runs before them, as it does for any test in the class. Their reach is limited: they say nothing about whether the simulated pings succeed, which remains a matter for the transcript.

The show commands naming serial 0/0/0.4 and similar interfaces stay as literals. They ask about an interface rather than state a link's address, and pulling them in would widen the work without closing the gap between configured and pinged addresses. For imports, the class only needs the JUnit assertions and a set from the standard library.

@@ -8,7 +8,13 @@
  */
 package test.icnd2.lab;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -30,6 +36,41 @@
 	 */
 	private static final String testLabId = "lab_574";
 	private static CustomUI controler;
+
+	/**
+	 * Mask typed on both ends of every link. It leaves two usable addresses per link.
+	 */
+	private static final String linkMask = "255.255.255.252";
+
+	/**
+	 * The three links that meet at R1. The session takes its link addresses only from here, so
+	 * what is configured and what is pinged cannot drift apart.
+	 */
+	private static final Link linkToR2 = new Link(2, 102, "10.22.1.1",
+			"10.22.1.2");
+	private static final Link linkToR3 = new Link(3, 103, "10.22.1.5",
+			"10.22.1.6");
+	private static final Link linkToR4 = new Link(4, 104, "10.22.1.9",
+			"10.22.1.10");
+
+	/**
+	 * One link between R1 and a far router: R1's subinterface number, the DLCI R1 binds to it and
+	 * the address of each end.
+	 */
+	private static final class Link {
+		private final int r1Subinterface;
+		private final int r1Dlci;
+		private final String r1Address;
+		private final String farAddress;
+
+		private Link(int r1Subinterface, int r1Dlci, String r1Address,
+				String farAddress) {
+			this.r1Subinterface = r1Subinterface;
+			this.r1Dlci = r1Dlci;
+			this.r1Address = r1Address;
+			this.farAddress = farAddress;
+		}
+	}
 
 	/**
 	 * @throws java.lang.Exception
@@ -92,11 +133,7 @@
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "interface serial 0/0/0", "ENTER" });
 		commands.add(new String[] { "encapsulation frame-relay", "ENTER" });
-		commands.add(new String[] { "interface serial 0/0/0.2 point-to-point",
-				"ENTER" });
-		commands.add(new String[] { "ip address 10.22.1.1 255.255.255.252",
-				"ENTER" });
-		commands.add(new String[] { "frame-relay interface-dlci 102", "ENTER" });
+		addR1Side(commands, linkToR2);
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 
@@ -113,11 +150,7 @@
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "interface serial 0/0/0", "ENTER" });
 		commands.add(new String[] { "encapsulation frame-relay", "ENTER" });
-		commands.add(new String[] { "interface serial 0/0/0.1 point-to-point",
-				"ENTER" });
-		commands.add(new String[] { "ip address 10.22.1.2 255.255.255.252",
-				"ENTER" });
-		commands.add(new String[] { "frame-relay interface-dlci 101", "ENTER" });
+		addSubinterface(commands, 1, linkToR2.farAddress, 101);
 		commands.add(new String[] { "end", "ENTER" });
 		commands
 				.add(new String[] { "show interfaces serial 0/0/1", "ENTER" });
@@ -129,8 +162,7 @@
 				.add(new String[] { "show frame-relay pvc", "ENTER" });
 		commands
 				.add(new String[] { "show interfaces serial 0/0/0.1", "ENTER" });
-		commands
-				.add(new String[] { "ping 10.22.1.1", "ENTER" });
+		addPing(commands, linkToR2.r1Address);
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 		
@@ -139,11 +171,7 @@
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 
-		commands.add(new String[] { "interface serial 0/0/0.3 point-to-point",
-				"ENTER" });
-		commands.add(new String[] { "ip address 10.22.1.5 255.255.255.252",
-				"ENTER" });
-		commands.add(new String[] { "frame-relay interface-dlci 103", "ENTER" });
+		addR1Side(commands, linkToR3);
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 		
@@ -163,13 +191,11 @@
 		// R3 puts its address on the main serial interface instead of a subinterface and binds no
 		// DLCI. The show frame-relay map after the ping therefore records what mapping R3 holds
 		// for the link without a static DLCI assignment.
-		commands.add(new String[] { "ip address 10.22.1.6 255.255.255.252",
-				"ENTER" });
+		addAddress(commands, linkToR3.farAddress);
 		commands.add(new String[] { "end", "ENTER" });
 		commands
 				.add(new String[] { "show frame-relay pvc", "ENTER" });
-		commands
-				.add(new String[] { "ping 10.22.1.5", "ENTER" });
+		addPing(commands, linkToR3.r1Address);
 		commands
 				.add(new String[] { "show frame-relay map", "ENTER" });
 		TestLabUtils.executeCommands(commands, logs);
@@ -187,11 +213,7 @@
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "interface serial 0/0/0", "ENTER" });
 		commands.add(new String[] { "encapsulation frame-relay", "ENTER" });
-		commands.add(new String[] { "interface serial 0/0/0.1 point-to-point",
-				"ENTER" });
-		commands.add(new String[] { "ip address 10.22.1.10 255.255.255.252",
-				"ENTER" });
-		commands.add(new String[] { "frame-relay interface-dlci 101", "ENTER" });
+		addSubinterface(commands, 1, linkToR4.farAddress, 101);
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 		
@@ -200,9 +222,7 @@
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 		
-		commands.add(new String[] { "interface serial 0/0/0.4 point-to-point", "ENTER" });
-		commands.add(new String[] { "ip address 10.22.1.9 255.255.255.252", "ENTER" });
-		commands.add(new String[] { "frame-relay interface-dlci 104", "ENTER" });
+		addR1Side(commands, linkToR4);
 		commands.add(new String[] { "end", "ENTER" });
 		commands
 		.add(new String[] { "show interfaces s0/0/0", "ENTER" });
@@ -210,8 +230,7 @@
 		.add(new String[] { "show frame-relay pvc", "ENTER" });
 		commands
 		.add(new String[] { "show interfaces serial 0/0/0.4", "ENTER" });
-		commands
-		.add(new String[] { "ping 10.22.1.10", "ENTER" });
+		addPing(commands, linkToR4.farAddress);
 		TestLabUtils.executeCommands(commands, logs);
 		
 		
@@ -227,4 +246,83 @@
 		TestLabUtils.testGrading();
 	}
 
+	/**
+	 * Checks the link addresses without typing anything into a router: both ends share a subnet,
+	 * R1 holds its first usable address, the far router the second, and no subnet is used twice.
+	 */
+	@Test
+	public final void testLinkAddresses() {
+		int mask = toInt(linkMask);
+		Set<Integer> subnets = new HashSet<Integer>();
+		for (Link link : new Link[] { linkToR2, linkToR3, linkToR4 }) {
+			int r1End = toInt(link.r1Address);
+			int farEnd = toInt(link.farAddress);
+			assertEquals("Subnet of the link to " + link.farAddress,
+					r1End & mask, farEnd & mask);
+			assertEquals("Host part of " + link.r1Address, 1, r1End & ~mask);
+			assertEquals("Host part of " + link.farAddress, 2, farEnd & ~mask);
+			assertTrue("Subnet used twice: " + link.r1Address,
+					subnets.add(r1End & mask));
+		}
+	}
+
+	/**
+	 * Pins the exact text typed for R1's side of each link and for a ping. The expected lines are
+	 * written out in full so that a wrong number in a link cannot agree with itself.
+	 */
+	@Test
+	public final void testLinkCommands() {
+		String[] expected = { "interface serial 0/0/0.2 point-to-point",
+				"ip address 10.22.1.1 255.255.255.252",
+				"frame-relay interface-dlci 102",
+				"interface serial 0/0/0.3 point-to-point",
+				"ip address 10.22.1.5 255.255.255.252",
+				"frame-relay interface-dlci 103",
+				"interface serial 0/0/0.4 point-to-point",
+				"ip address 10.22.1.9 255.255.255.252",
+				"frame-relay interface-dlci 104", "ping 10.22.1.10" };
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		addR1Side(commands, linkToR2);
+		addR1Side(commands, linkToR3);
+		addR1Side(commands, linkToR4);
+		addPing(commands, linkToR4.farAddress);
+		assertEquals(expected.length, commands.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(new String[] { expected[i], "ENTER" },
+					commands.get(i));
+		}
+	}
+
+	private static void addR1Side(ArrayList<String[]> commands, Link link) {
+		addSubinterface(commands, link.r1Subinterface, link.r1Address,
+				link.r1Dlci);
+	}
+
+	private static void addSubinterface(ArrayList<String[]> commands,
+			int number, String address, int dlci) {
+		commands.add(new String[] {
+				"interface serial 0/0/0." + number + " point-to-point", "ENTER" });
+		addAddress(commands, address);
+		commands.add(new String[] { "frame-relay interface-dlci " + dlci,
+				"ENTER" });
+	}
+
+	private static void addAddress(ArrayList<String[]> commands, String address) {
+		commands.add(new String[] { "ip address " + address + " " + linkMask,
+				"ENTER" });
+	}
+
+	private static void addPing(ArrayList<String[]> commands, String address) {
+		commands.add(new String[] { "ping " + address, "ENTER" });
+	}
+
+	/** Packs a dotted address or mask into one int, first octet highest. */
+	private static int toInt(String dotted) {
+		int value = 0;
+		for (String octet : dotted.split("\\.")) {
+			value = (value << 8) | Integer.parseInt(octet);
+		}
+		return value;
+	}
+
 }
